Callers have no way to follow the copy helpers. Copying a large file says nothing until it returns. Copying packaged assets is worse: a failure is only printed, so the caller cannot tell which files arrived and which did not.

Let a caller optionally follow both kinds of copy: how many bytes of the current file are written, reported in steps rather than byte by byte, when each file is complete, and, for assets, which path failed and why. A plain file copy should still throw its errors. Existing calls must keep compiling and give the same results.

Both copy helpers are silent while they work. The path-to-path copy returns nothing and throws IOException, so its caller at least learns whether it succeeded, but nothing before the end. The asset copy returns nothing and throws nothing either: its catch block takes any Exception, prints the stack trace and lets the method finish. The comment there says outright that the caller receives no signal.

That matters most for the asset copy because it is recursive. For each name in a folder it calls itself with both paths extended by the name, and each of those calls has its own try and catch. One bad file therefore does not stop its siblings, which is a useful property, but the result is a partly filled target that looks to the caller exactly like a complete one.

I considered returning a boolean or a count from the asset copy. A boolean says something went wrong without saying where, and a count only helps a caller who already knows how many files to expect. Neither gives progress within one large file. Letting the exception escape would be worse, since it would end the walk at the first failure and change what present callers get.

A callback fits better. It can say which file is being written, how far it has got, when it is finished and what went wrong, while the recursion carries on as it does now. I want three separate methods on it: progress, completion and failure. One method with status flags would force every implementer to decode the combination.

The callback identifies files by their target path. Both helpers have one under the same parameter name, newPath, and in the recursion it is extended at every level, so it names the exact file even deep in the tree. The asset path mirrors it below the starting point, so passing both would add little.

Progress forces a decision about the file copy's loop. Today it reads one byte and writes one byte per pass, so reporting per pass would mean one callback per byte. The asset branch already copies in 1024-byte chunks and writes only the count actually read. I will move that loop into a private helper that takes an input and an output stream, and use it from both places. The helper returns the total as a long, because an int counter could overflow on a very large file.

Take a 2500-byte file copied from one path to another. Under the present lines the loop writes 2500 times and needs one further read to see the end, and the caller hears nothing until the method returns. Under the new lines, if each read fills the buffer where it can, there are three writes, and the listener gets 1024, 2048 and 2500 as progress, then a completion call with 2500. The bytes in the target are the same. A read may legally return fewer bytes, so the steps can be smaller, but they always rise and end on the total.

Now take an asset path with nothing behind it, with "/out/a.txt" as the target. The listing comes back empty, which the code treats as a single file, so it tries to open the asset, and that throws. Today the trace is printed and the method returns as if all were well. With a listener, the trace is still printed, and then the failure call arrives with "/out/a.txt" and the exception. Without a listener nothing differs from today.

Completion has to be reported after the streams are closed, not when the loop ends. A caller told that a file is ready may open it straight away, and a failing close should count as a failure and not follow a success message. So in both helpers the completion call comes after the last close. An empty source file writes no chunk, so it gets no progress call, only completion with zero bytes; implementers should not wait for a first progress call to learn that a file exists.

The two helpers should keep their different ways of failing. The file copy already hands its IOException to the caller, and also sending it through the failure callback would report the same problem twice. So only the asset copy uses that callback, and the comment on it needs to say so. The same comment should mention that the path may be a directory, since listing a folder sits inside the same try block.

Compatibility is simple if the present signatures stay and pass null on to versions that take the listener. The parameter counts differ, so no existing call becomes ambiguous. Null has to be accepted as meaning nobody is listening, which means a check at each place that calls out. The recursive call must pass the listener along; if it used the old form, everything below the first folder would go quiet again.

A listener that throws needs some thought. In the asset copy, an exception from the progress or completion call lands in the surrounding catch and is reported as a failure of that path. An exception from the failure call itself leaves that catch and reaches the folder level above, where it cuts short the rest of that folder. I do not want to wrap every call to hide faults in the listener, so I accept this. A listener that throws in the middle of a copy also leaves the streams open, just as a failed read does today; stream clean-up on errors is a separate matter that I leave alone.

The callbacks run on whatever thread does the copying, because nothing here starts another. A caller that wants to update a view from a background copy has to switch threads itself, and the description of the listener should say where the calls happen. The header comment needs correcting as well: it speaks of a byte-by-byte copy and says that only saveFile calls out, and neither will hold.

Tests should pin down the 2500-byte case, with rising progress values that end at 2500, exactly one completion call and identical content, and also an empty file with completion at zero and no progress. For assets, a nested folder should give one completion per file with the full target path, which proves the listener travels down the recursion. A missing asset should give exactly one failure call and no completion. A missing source in the file copy should still throw and call nothing on the listener, and the old signatures should produce the same files as before.

@@ -1,9 +1,10 @@
 /*
- * Static file helpers: a byte-by-byte copy between paths, a recursive copy of packaged assets to a
+ * Static file helpers: a chunked copy between paths, a recursive copy of packaged assets to a
  * directory, deleting a file, checking the external storage state, and creating an empty file at a
- * path. The helpers share no state. Only saveFile calls out, to AIparkLogUtil for the mkdirs
- * result. copyFile passes IOException to the caller; copyFilesFromAssets and saveFile print their
- * exceptions and return normally.
+ * path. Both copies can report to an optional CopyListener. The helpers share no state. Apart from
+ * that listener, only saveFile calls out, to AIparkLogUtil for the mkdirs result. copyFile passes
+ * IOException to the caller; copyFilesFromAssets and saveFile print their exceptions and return
+ * normally, and copyFilesFromAssets also hands them to the listener.
  */
 package com.melrario.aipark_core.util;
 
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 
 /**
@@ -25,6 +27,23 @@
 public class AIparkFileUtil {
 
     /**
+     * 拷贝过程的回调，在执行拷贝的线程中调用
+     */
+    public interface CopyListener {
+
+        // Called after each chunk is written. copiedBytes counts from the start of this file.
+        void onProgress(String newPath, long copiedBytes);
+
+        // Called once the streams of a file are closed. An empty file gets this call without any
+        // onProgress before it.
+        void onFileCopied(String newPath, long totalBytes);
+
+        // Called by copyFilesFromAssets only; copyFile throws its IOException instead. newPath can
+        // also be a directory, when listing the matching assets folder failed.
+        void onFileFailed(String newPath, Exception e);
+    }
+
+    /**
      * 拷贝文件
      *
      * @param oldPath String 原文件路径 如：c:/fqf.txt
@@ -32,22 +51,60 @@
      * @throws IOException ioe
      */
     public static void copyFile(String oldPath, String newPath) throws IOException {
-
-        // Each loop pass reads and writes a single byte with no buffer, so a file costs one stream
-        // call per byte.
-        int byteRead = 0;
+        copyFile(oldPath, newPath, null);
+    }
+
+    /**
+     * 拷贝文件，并报告拷贝进度
+     *
+     * @param oldPath  String 原文件路径
+     * @param newPath  String 复制后路径
+     * @param listener 拷贝回调，可以为 null
+     * @throws IOException ioe
+     */
+    public static void copyFile(String oldPath, String newPath, CopyListener listener) throws IOException {
         FileInputStream input = new FileInputStream(oldPath);
         FileOutputStream output = new FileOutputStream(newPath);
 
-        while ((byteRead = input.read()) != -1) {
-            output.write(byteRead);
-        }
+        long totalBytes = copyStream(input, output, newPath, listener);
         output.close();
         input.close();
+        if (listener != null) {
+            listener.onFileCopied(newPath, totalBytes);
+        }
+    }
+
+    // Copies input to output and returns the number of bytes written. The caller closes both.
+    private static long copyStream(InputStream input, OutputStream output, String newPath,
+                                   CopyListener listener) throws IOException {
+        // The copy runs in 1024-byte chunks, and only the count actually read is written, so a
+        // short last chunk is not padded.
+        byte[] buffer = new byte[1024];
+        long copiedBytes = 0;
+        int byteCount;
+        while ((byteCount = input.read(buffer)) != -1) {//循环从输入流读取 buffer字节
+            output.write(buffer, 0, byteCount);//将读取的输入流写入到输出流
+            copiedBytes += byteCount;
+            if (listener != null) {
+                listener.onProgress(newPath, copiedBytes);
+            }
+        }
+        return copiedBytes;
     }
 
 
     public static void copyFilesFromAssets(Context context, String oldPath, String newPath) {
+        copyFilesFromAssets(context, oldPath, newPath, null);
+    }
+
+    /**
+     * 拷贝assets目录下的文件，并报告每个文件的进度和结果
+     *
+     * @param oldPath  String assets中的路径
+     * @param newPath  String 复制后路径
+     * @param listener 拷贝回调，可以为 null
+     */
+    public static void copyFilesFromAssets(Context context, String oldPath, String newPath, CopyListener listener) {
         try {
             // AssetManager.list returns a folder's entries. A non-empty list means oldPath is a
             // directory, and an empty list is handled as a single file.
@@ -59,27 +116,27 @@
                 for (String fileName : fileNames) {
                     // Both paths are extended with "/name", so the asset tree is rebuilt under
                     // newPath at the same depth.
-                    copyFilesFromAssets(context, oldPath + "/" + fileName, newPath + "/" + fileName);
+                    copyFilesFromAssets(context, oldPath + "/" + fileName, newPath + "/" + fileName, listener);
                 }
 
             } else {//如果是文件
                 InputStream is = context.getAssets().open(oldPath);
                 FileOutputStream fos = new FileOutputStream(new File(newPath));
-                // The copy runs in 1024-byte chunks, and only the count actually read is written,
-                // so a short last chunk is not padded.
-                byte[] buffer = new byte[1024];
-                int byteCount;
-                while ((byteCount = is.read(buffer)) != -1) {//循环从输入流读取 buffer字节
-                    fos.write(buffer, 0, byteCount);//将读取的输入流写入到输出流
-                }
+                long totalBytes = copyStream(is, fos, newPath, listener);
                 fos.flush();//刷新缓冲区
                 is.close();
                 fos.close();
+                if (listener != null) {
+                    listener.onFileCopied(newPath, totalBytes);
+                }
             }
         } catch (Exception e) {
-            // Any failure during listing, opening or copying is printed here, and the caller
-            // receives no signal.
+            // Any failure during listing, opening or copying is printed here. Only a listener
+            // tells the caller about it.
             e.printStackTrace();
+            if (listener != null) {
+                listener.onFileFailed(newPath, e);
+            }
         }
 
     }
